The character-cycling control always builds its candidate list from both of the world's actor lists, so every directional or fire input can land the view on a secondary-list actor. Some screens only make sense when cycling through the primary-list actors, and today there is no way to ask for that. It should be possible, when creating the selector, to keep cycling to the primary list only. Selectors created the way they are today must keep their current behaviour, including the order, the skipping of dead characters and of the current target.

Today useItem reads world.primaryList and world.secondaryList, adds their sizes into totalCount, and rebuilds candidates whenever that total differs from the list's size: first every primary-list actor, then every secondary-list actor. findNextTarget and findPreviousTarget then align the selection on the current timeline actor and step through candidates looking for a living character that is not the current target. Nothing in this path lets the caller leave out the secondary list, so the selection can always land on one of those actors.

What I want is a choice made once, when the selector is constructed: cycle through both lists as now, or through the primary list alone. The one-argument constructor stays and delegates with the choice set to false. SceneController creates its selector with new TargetSelector(this) and then calls useItem, and that has to keep building exactly the same list. A second constructor takes the flag, and a private final field holds it.

I keep the flag fixed for the life of the selector rather than adding a setter. The rebuild rule in useItem compares only counts, so if the setting could change while the world's lists kept their sizes, the stale list would survive. With a final field, the count the list is compared against is always computed the same way for a given selector, and that problem cannot arise.

In useItem the flag has to act in two places that must agree. totalCount must leave out allies.size() when the flag is set. Otherwise, whenever the secondary list is not empty, the count would not match a list of primary actors only, and the list would be cleared and rebuilt on every input. The loop over allies must also not run. I express the first as a conditional addition to totalCount. For the second, I return right after the primary loop when the flag is set. I do not weave the flag into the while condition, because that would hide it in a loop test. The existing comment that primary-list actors come first stays true, and in the restricted case they are simply the whole list. The file's header comment says the list is built from both lists, so I extend it to mention the restricted mode.

findNextTarget and findPreviousTarget need no change. They only work with candidates, the current target and the alive check. When the current target is a secondary-list actor and the flag is set, it is not in candidates at all. The alignment loop then steps back once per candidate without finding it, and the search still returns the first living candidate. Because the target is not in the list, the check against the current target never excludes anything, so the loop of size - 1 steps can reach any primary actor except possibly the one it started on. That is acceptable: the player still moves onto a primary actor.

Take an example with primary list [E1, E2] and secondary list [A1], where E1 is the current target. Under the present code candidates becomes [E1, E2, A1] with totalCount 3. Stepping back from E1 probably wraps to A1 (if SelectableList wraps, which I still have to confirm), and if A1 is alive the view attaches to it. With the flag set, totalCount is 2 and candidates is [E1, E2], so either direction lands on E2 if it is alive. If the primary list is empty and the flag is set, totalCount is 0 and a fresh candidates list has size 0. useItem returns early, and both searches skip their loops (size - 1 is -1) and return null, so attach is not called. That matches today's handling of an empty world.

Another consequence is that, with the flag set, a secondary-list actor joining or leaving no longer triggers a rebuild. That is right, because the list does not depend on the secondary list.

A test should pin down four things. With the one-argument constructor, the candidate order and the targets reached for a mixed world stay as they are now. With the flag set, no input ever attaches the view to a secondary-list actor. The list is built once and not rebuilt on later inputs while the primary list's size is unchanged, even if allies come and go. An empty primary list with the flag set yields no attach.

@@ -1,8 +1,9 @@
 /*
  * Lets the player cycle the view between characters. Each directional and fire input moves forward
- * or back through a candidate list built from the world's two actor lists, skipping the current
- * target and dead characters, and attaches the view to the character it lands on. Input is ignored
- * while the view's skin reports busy.
+ * or back through a candidate list built from the world's two actor lists (or from the primary list
+ * alone when the selector is created that way), skipping the current target and dead characters,
+ * and attaches the view to the character it lands on. Input is ignored while the view's skin
+ * reports busy.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 {
 	public TargetSelector(PlayerView view)
 	{
+		this(view, false);
+	}
+
+	/**
+	 * When primaryOnly is true the selector cycles through primary-list actors only and never
+	 * lands on secondary-list ones. The choice is fixed for the life of the selector.
+	 */
+	public TargetSelector(PlayerView view, boolean primaryOnly)
+	{
 		candidates = new SelectableList();
 		this.view = view;
+		this.primaryOnly = primaryOnly;
 	}
 
 	public final void useItem()
@@ -21,7 +32,11 @@
 		SceneManager world = WorldBuilder.getWorld();
 		ActorGroup enemies = world.primaryList;
 		ActorGroup allies = world.secondaryList;
-		int totalCount = enemies.size() + allies.size();
+		int totalCount = enemies.size();
+		if (!primaryOnly)
+		{
+			totalCount += allies.size();
+		}
 
 		// The list is rebuilt only when the combined count changes, so swapping members while
 		// keeping the count leaves the old list in place.
@@ -38,6 +53,11 @@
 			// Primary-list actors come first, then secondary-list ones.
 			candidates.add(enemies.get(i));
 			i++;
+		}
+
+		if (primaryOnly)
+		{
+			return;
 		}
 
 		i = 0;
@@ -213,4 +233,5 @@
 
 	private final SelectableList candidates;
 	private final PlayerView view;
+	private final boolean primaryOnly;
 }
